On API 19 the connector never retries a connection. Whatever happens to the GATT link, the retry decision is always "no", and the connection state it is told about is thrown away. A link that drops before it was ever established is simply abandoned. It should be retried a small, bounded number of times. A link that was up and then dropped should still not be retried.

Today `shouldRetry` ignores its `BluetoothGatt` argument and returns false unconditionally. `onGattEvent` does nothing beyond the parameter check, so the `state` it receives is discarded. `BaseGattConnector` probably calls `onGattEvent` with the new connection state and asks `shouldRetry` once a link has gone down. If so, a connection attempt that fails on the way up is treated the same as a session that ended normally: it is given up. On older stacks an attempt made with `autoConnect` off often drops before reaching the connected state. In that case the connector never gets a second chance, even though a fresh `connect` would usually succeed.

To decide well, the connector has to remember two things per device. It needs to know whether the link reached `BluetoothGatt.STATE_CONNECTED`, and how many retries it has already granted. I key both on the device address from `bluetoothGatt.getDevice().getAddress()` rather than on the `BluetoothGatt` object. Each retry most likely goes through `connect` again, which returns a new `BluetoothGatt`, so an object key would reset the count on every attempt and the limit would never bite. The limit is a private constant of two retries. That keeps one flaky device from looping forever.

In `onGattEvent`, a connected state marks the address as established and clears its retry count. In `shouldRetry`, an established address is consumed and answered with false, because a session that was up and then ended is not a connect failure, so that case behaves as today. Otherwise the count is looked up, starting at zero. Below the limit it is incremented and the answer is true. At the limit the entry is removed and the answer is false, so a later connect from outside starts fresh. GATT callbacks arrive on binder threads while `shouldRetry` may run elsewhere, so the retry map and the established set are touched only inside a block synchronized on the map. The fields need `HashMap`, `HashSet` and `Set` imports next to the existing `java.util.Map` import. `STATE_CONNECTED` is reached through `BluetoothGatt`, which implements `BluetoothProfile`, so no new Android import is needed.

Example one: a device drops three times without ever connecting. Under the present lines every call returns false. Under the new lines the first call stores 1 and returns true, the second stores 2 and returns true, and the third finds 2, removes the entry and returns false. Example two: `onGattEvent` reports state 2 (`STATE_CONNECTED`) and the link later drops. `shouldRetry` removes the address from the established set and returns false, as before.

Callers will notice that `shouldRetry` can now return true. It still has to be checked that the base class only calls it after a disconnect, which is probably the case. A test should pin down the bounded sequence true, true, false for a device that never connects, false for a device that was connected, and a fresh allowance after the limit has been reached once.

@@ -10,14 +10,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @TargetApi(value=19)
 public class Api19GattConnector
 extends BaseGattConnector {
+    private static final int MAX_CONNECT_RETRIES = 2;
     private final Logger logger;
+    private final Map<String, Integer> connectRetries = new HashMap<String, Integer>();
+    private final Set<String> establishedDevices = new HashSet<String>();
 
     @Override
     public BluetoothGatt connect(BluetoothDevice bluetoothDevice, GattCallback callback) {
@@ -37,12 +43,33 @@
     @Override
     public void onGattEvent(BluetoothGatt bluetoothGatt, int state) {
         Intrinsics.checkParameterIsNotNull(bluetoothGatt, StringDecoder.decode("", '\u0016', '\u0005'));
+        String address = bluetoothGatt.getDevice().getAddress();
+        synchronized (this.connectRetries) {
+            if (state == BluetoothGatt.STATE_CONNECTED) {
+                this.establishedDevices.add(address);
+                this.connectRetries.remove(address);
+            }
+        }
     }
 
+    // Retries only links that dropped before ever connecting, a bounded number of times per device
     @Override
     public boolean shouldRetry(BluetoothGatt bluetoothGatt) {
         Intrinsics.checkParameterIsNotNull(bluetoothGatt, StringDecoder.decode("", '\u00a7', '\u0003'));
-        return false;
+        String address = bluetoothGatt.getDevice().getAddress();
+        synchronized (this.connectRetries) {
+            if (this.establishedDevices.remove(address)) {
+                return false;
+            }
+            Integer attempts = this.connectRetries.get(address);
+            int count = attempts == null ? 0 : attempts;
+            if (count >= MAX_CONNECT_RETRIES) {
+                this.connectRetries.remove(address);
+                return false;
+            }
+            this.connectRetries.put(address, count + 1);
+            return true;
+        }
     }
 
     // Calls a method on the GATT object by reflection; failures are ignored
